The farmland tests repeat the same setup and lookups almost line for line. Placing a block's default state at the soil position, reading the block state back from the soil position, fetching the jadeite farmland block from the registry, and placing then breaking jadeite farmland in the break test are each written out several times. The tests become noisy to read and easy to get subtly wrong when a new case is added. Fold the repetition so each test reads as the behaviour it checks. Every existing assertion, value and order of checks stays as it is.

The class tests one block from several angles, and nearly every test begins by putting something at `soil` and ends by asking what is there. Today that is spelled out each time. `set(soil, X.m_49966_())` appears for stone, for vanilla farmland, for the jadeite block inside the break test, for whichever block `ageAfterOneSoilTick` receives, and inside the survival loop. `level.m_8055_(soil)` is written out three times in the bone meal test and once more in `ageAfterOneSoilTick`. `ModBlocks.JADEITE_FARMLAND.get()` appears in every test, four times in the break test. The break test places the block and calls `player.gameMode.destroyBlock(soil)` twice in the same way, with only a creative switch in between.

None of this is wrong. It does make the interesting parts hard to see. The upgrade test, for example, looks like a wall of state plumbing, and the fact that it checks moisture survival is buried in the middle of a long expression. A new case, such as another soil block or another moisture level, would have to copy the same incantations again. Every copy is a chance to place at `crop` where `soil` was meant.

I introduce three small private helpers next to the position fields. `jadeiteFarmland()` returns the registered block. `setSoil(Block)` places a block's default state at `soil`. `soilState()` reads the state at `soil`. Reading the state needs the `BlockState` type as a return type, and that type lives in the `state` subpackage, which the existing wildcard on `net.minecraft.world.level.block` does not cover. So I add that one import. I considered a field holding the jadeite block instead of a method. But `ModBlocks.JADEITE_FARMLAND.get()` is probably only safe to call once the registries are set up, which the `ModTest` base presumably arranges before each test runs and not at field initialisation. A method keeps the call at the same moment it happens today.

Only default states go through `setSoil`. The moisture loop in the upgrade test still calls `set` directly, because it places `Blocks.f_50093_` with `FarmBlock.MOISTURE` set to 7 or 3. Squeezing that into the helper would need an extra parameter that only one caller uses. That would hide the one place where the state matters, so that line stays.

For the break test I add `breakJadeiteFarmland()`, which places the block at `soil` and has the player destroy it in whatever game mode is current. I deliberately keep the `dropped(...)` assertions in the test body rather than returning the count from the helper. The assertions compare against the literal `1`, and I would rather not commit to the helper's numeric return type. Keeping `assertEquals(1, dropped(jadeiteFarmland().m_5456_()))` visible after each break also keeps the cumulative-count argument readable. The existing comment explains that the count stays at 1 because it adds up across both breaks, and that stays true with the helper. One ordering detail moves. Today the creative case places the block and then calls `player.setCreative(true)`. With the helper, the mode switch comes first and the placement follows inside the call. Setting a block does not depend on the player's mode, so the order of those two steps should not change what the break drops. The survival break still runs with whatever mode the player starts in, exactly as now, because I do not add a `setCreative(false)` call.

The values the tests pin down stay identical. In the upgrade test, with moisture 7 the soil is set to vanilla farmland at moisture 7 and clicked. `soilState()` then must be jadeite farmland with `FarmBlock.MOISTURE` equal to 7, just as `level.m_8055_(soil)` had to be before. After both loop passes the hand still holds 3. Stone still answers `InteractionResult.PASS` and stays stone. The creative upgrade still leaves the count at 3. For `ageAfterOneSoilTick(jadeiteFarmland())`, the soil gets the jadeite default state and wheat goes on `crop`. The tick is still `soilBlock.m_213898_` with the state read at `soil`, so the expected ages stay 4 for the jadeite block and 0 for `Blocks.f_50093_`.

The survival loop still iterates over the jadeite block, vanilla farmland and stone in that order. For each one it still asks `Blocks.WHEAT.m_7898_` at `crop`, expecting true, true and false. Only the array's first element and the placement line are spelled through the helpers. The comparison `soilBlock != Blocks.STONE` is untouched.

Nothing outside this class can depend on the new helpers, since they are private. No test is renamed, so the test runner sees the same four methods. The comments inside the tests all still describe what happens. The field's Javadoc still describes `crop`. The helpers get short Javadoc of their own in the file's existing style. No assertion is dropped or weakened, and every one keeps its expected literal. A later case, such as another soil block in the survival loop, now costs one array element and no new plumbing.

@@ -14,6 +14,7 @@
 import net.minecraft.core.*;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.vallano.jadeitemod.block.ModBlocks;
 import net.vallano.jadeitemod.item.ModItems;
 
@@ -23,6 +24,27 @@
      */
     private final BlockPos soil = new BlockPos(0, 0, 0), crop = soil.m_7494_();
 
+    /**
+     * The modded farmland block that the tests place and check for.
+     */
+    private static Block jadeiteFarmland() {
+        return ModBlocks.JADEITE_FARMLAND.get();
+    }
+
+    /**
+     * Places the default state of the given block at the soil position.
+     */
+    private void setSoil(Block block) {
+        set(soil, block.m_49966_());
+    }
+
+    /**
+     * The block state currently at the soil position.
+     */
+    private BlockState soilState() {
+        return level.m_8055_(soil);
+    }
+
     @Test
     void jadeiteBoneMealUpgradesFarmlandKeepingItsMoisture() {
         var hand = hold(ModItems.JADEITE_BONE_MEAL.get(), 5);
@@ -31,57 +53,64 @@
         for (int moisture : new int[]{7, 3}) {
             set(soil, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.MOISTURE, moisture));
             click(soil, Direction.UP);
-            assertTrue(level.m_8055_(soil).m_60713_(ModBlocks.JADEITE_FARMLAND.get()));
-            assertEquals(moisture, level.m_8055_(soil).m_61143_(FarmBlock.MOISTURE));
+            assertTrue(soilState().m_60713_(jadeiteFarmland()));
+            assertEquals(moisture, soilState().m_61143_(FarmBlock.MOISTURE));
         }
         assertEquals(3, hand.m_41613_());
 
-        set(soil, Blocks.STONE.m_49966_());
+        setSoil(Blocks.STONE);
         // Stone can't be upgraded, so the bone meal passes and is not used.
         assertEquals(InteractionResult.PASS, click(soil, Direction.UP));
-        assertTrue(level.m_8055_(soil).m_60713_(Blocks.STONE));
+        assertTrue(soilState().m_60713_(Blocks.STONE));
         // A creative player's upgrade leaves the count at 3.
         player.setCreative(true);
-        set(soil, Blocks.f_50093_.m_49966_());
+        setSoil(Blocks.f_50093_);
         click(soil, Direction.UP);
         assertEquals(3, hand.m_41613_());
     }
 
     private int ageAfterOneSoilTick(Block soilBlock) {
-        set(soil, soilBlock.m_49966_());
+        setSoil(soilBlock);
         set(crop, Blocks.WHEAT.m_49966_());
         // Ticks the soil block once with the level's random source; wheat starts at age 0, so the
         // returned age is the growth that one tick gave.
-        soilBlock.m_213898_(level.m_8055_(soil), level, soil, level.f_46441_);
+        soilBlock.m_213898_(soilState(), level, soil, level.f_46441_);
         return level.m_8055_(crop).m_61143_(CropBlock.AGE);
     }
 
     @Test
     void aCropOnJadeiteFarmlandGetsFourExtraTicksAndOnFarmlandNone() {
-        assertEquals(4, ageAfterOneSoilTick(ModBlocks.JADEITE_FARMLAND.get()));
+        assertEquals(4, ageAfterOneSoilTick(jadeiteFarmland()));
         // On the vanilla block, one soil tick leaves the wheat at age 0.
         assertEquals(0, ageAfterOneSoilTick(Blocks.f_50093_));
     }
 
     @Test
     void jadeiteFarmlandSustainsCropsLikeFarmland() {
-        for (Block soilBlock : new Block[]{ModBlocks.JADEITE_FARMLAND.get(), Blocks.f_50093_, Blocks.STONE}) {
-            set(soil, soilBlock.m_49966_());
+        for (Block soilBlock : new Block[]{jadeiteFarmland(), Blocks.f_50093_, Blocks.STONE}) {
+            setSoil(soilBlock);
             // Wheat's survival check must be true on both farmlands and false on stone.
             assertEquals(soilBlock != Blocks.STONE, Blocks.WHEAT.m_7898_(Blocks.WHEAT.m_49966_(), level, crop));
         }
     }
 
+    /**
+     * Places jadeite farmland at the soil position and has the player break it in the current
+     * game mode.
+     */
+    private void breakJadeiteFarmland() {
+        setSoil(jadeiteFarmland());
+        player.gameMode.destroyBlock(soil);
+    }
+
     @Test
     void aSurvivalBreakDropsTheFarmlandAndACreativeOneNothing() {
-        set(soil, ModBlocks.JADEITE_FARMLAND.get().m_49966_());
-        player.gameMode.destroyBlock(soil);
-        assertEquals(1, dropped(ModBlocks.JADEITE_FARMLAND.get().m_5456_()));
-        set(soil, ModBlocks.JADEITE_FARMLAND.get().m_49966_());
+        breakJadeiteFarmland();
+        assertEquals(1, dropped(jadeiteFarmland().m_5456_()));
         player.setCreative(true);
-        player.gameMode.destroyBlock(soil);
+        breakJadeiteFarmland();
         // The count of dropped items adds up across both breaks, so it staying at 1 shows the
         // creative break dropped nothing.
-        assertEquals(1, dropped(ModBlocks.JADEITE_FARMLAND.get().m_5456_()));
+        assertEquals(1, dropped(jadeiteFarmland().m_5456_()));
     }
 }
